Uploads from the home screen are tested only on the happy path: permission granted, a photo taken, files chosen and confirmed. Nothing checks what happens when the user declines the camera or storage permission, backs out of the camera after it has already written a file, leaves the gallery picker with back after choosing something, or when the picker returns a cancelled or empty result. Any of these could silently queue and upload a file the user never confirmed. We want tests proving such cases send nothing and leave the queue empty, while a later real pick still uploads normally.

Today the camera path is driven in one place only, inside captureUploads. The test clicks update_camera, checks that CAMERA is the permission asked for, grants it, waits for the VideoRecorderActivity, writes JPEG bytes to the EXTRA_OUTPUT URI and hands RESULT_OK back to the recorder and then to the main screen. The gallery path is driven only inside pickUploads: click update_gallery, grant, await AlbumActivity, choose rows, press done. The fragment path is driven only by aSecondPickBeforeTheFirstReplyUploadsEachPickOnce, which calls onActivityResult on the center_content fragment with request code 200 and RESULT_OK.

Every one of these runs ends in an upload. None of them covers refusal or cancellation, which is where an upload screen most easily goes wrong. A camera app often creates the output file before the user cancels, so bytes can sit at EXTRA_OUTPUT even on RESULT_CANCELED. A picker that already holds a selection may still return it. A result handler that reads EXTRA_RESULT without looking at the result code would upload those files anyway. Nothing in the class would notice.

The awkward part of proving that nothing was sent is time. Queueing and sending happen on other threads, and the fragment probably asks for a sequence over the network before it queues anything; that is what aSecondPick's name suggests. Checking right after a cancelled result that photo(data) is null proves nothing, because the upload might not have started yet. pickUploads already shows the way around this: it waits for b.jpg to be stored and for its sequence to end, and only then asserts that photo(one) is null. I generalise that. A new instance method sends one freshly made file through the fragment with RESULT_OK, waits for stored() and for its sequence in ended, and returns the stored photo. A companion check then asserts that each given set of bytes has no photo and waits for store().count() to reach 0. Because ended is an instance field filled by onEnd, the first helper has to be an instance method, not a static one.

I could instead add fixed sleeps, or poll the store for a while and assert it never grew. A sleep is as weak as its length. Polling for absence is no better: the store can be empty both before a wrong task is added and after it has been sent. Waiting for a later upload to finish is deterministic in the same sense the existing tests already rely on. It also shows, as a side effect, that the screen still uploads after the cancelled action.

To write the new cases without copying the capture and picker choreography four more times, I pull it into small static helpers next to home(). The first clicks the camera button, asserts CAMERA was requested, grants it and returns the awaited recorder. The second takes the recorder's next started intent, asserts ACTION_IMAGE_CAPTURE, writes the given bytes to EXTRA_OUTPUT and returns that intent. The third clicks the gallery button, grants and returns the awaited AlbumActivity. captureUploads and pickUploads switch to these helpers with their steps and assertions unchanged. In captureUploads the location setup still comes before the camera click. aSecondPick gets two more helpers: one builds the EXTRA_RESULT intent from any number of files, the other looks up the center_content fragment. The literal 200 becomes a named request-code constant that both aSecondPick and the new helper use. Every check these tests made before stays.

The new cases, one per exit. For a declined camera, clicking update_camera still has to ask for CAMERA. After answering false, the main screen must have started no activity for a result, and the store must hold no task. For a cancelled capture, bytes of 0x303030 are written to EXTRA_OUTPUT exactly as a camera app would leave them. The recorder then receives RESULT_CANCELED. Its own result code must be RESULT_CANCELED, which is 0 and is also what an activity reports when it sets nothing, so the assertion does not depend on how the recorder finishes. That result goes back to the main screen. After a later upload of 0x505050 lands, the 0x303030 bytes must not be in anna's photos and the store must be empty.

The gallery cases follow the same pattern. For a declined storage question after update_gallery, no picker is started and nothing is queued. For the picker left with back, one JPEG of 0x707070 is scanned into DCIM/Camera and the grid is awaited at one item. That item is chosen, and the done label must read picker_done_count with 1, which proves the selection really existed. Then onBackPressed is called. The picker must be finishing and report RESULT_CANCELED, and its result goes to the main screen just as pickUploads passes it. After a later upload of 0x909090, the 0x707070 bytes must be absent.

The fragment case covers results that never pass through the picker screen. The first is RESULT_CANCELED that still carries the path of cancelled.jpg, the second is RESULT_CANCELED with a null intent, and the third is RESULT_OK with an empty path list. The null intent matters because a cancelled activity usually returns no data. A handler that calls getStringArrayListExtra on it without a check would crash, and the test should catch that. After a later upload of 0xd0d0d0 lands, the 0xb0b0b0 bytes must be absent, the store empty, and ended must hold exactly one sequence, the later pick's. If the cancelled or empty results had opened a batch and finished it, ended would hold two.

Colours matter because photo() finds a photo by the MD5 of its bytes in one shared account. The existing tests use 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0x804000, 0x203040 and 0x402030. The new ones use greys, 0x303030 through 0xd0d0d0, so a cancelled file can never be confused with another test's upload even though the backend lives for the whole class.

Take the capture example under both versions. Under the present lines, a user who opens the camera, lets it write 0x303030 bytes and cancels is never simulated, so an implementation that uploads whatever sits at EXTRA_OUTPUT passes every test. Under the new lines, that implementation makes the 0x303030 photo appear in anna's list by the time the 0x505050 upload has ended. assertNull(photo(...)) then fails. For the fragment, the present class never calls onActivityResult with anything but RESULT_OK and one path. The new case hands it three results that must all be ignored and expects ended.size() to equal 1.

Some edge cases I leave alone on purpose. I do not assert any toast after a declined permission, because nothing here says whether the screen shows one or which text it would be. The declined cases only inspect state right away, because nothing asynchronous is expected to start: no activity was opened and no result was delivered. For those an immediate assertEquals(0, store().count()) is enough. count() returns a long, so the int literal widens and assertEquals(long, long) applies.

Teardown already unregisters from EventBus, closes screens and signs the queue out, so no upload made by the new tests leaks into the next one. Since JUnit builds a new instance per test, ended starts empty in each new case, which is what makes the size check exact. Collections stays imported even though aSecondPick no longer builds a singleton list; I am not removing imports in this change.

@@ -103,6 +103,11 @@
      */
     private final Set<String> ended = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The request code under which the photos fragment takes the picker's result.
+     */
+    private static final int PICK = 200;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         App.startBackend();
@@ -197,6 +202,30 @@
     }
 
     /**
+     * Sends one new file the way a confirmed pick hands it back, and waits until it is stored and
+     * its sequence has ended. A later upload that has landed shows the queue has moved past
+     * whatever the test did before it.
+     */
+    Backend.Photo uploadAfterward(MainActivity main, String name, int rgb) throws Exception {
+        byte[] data = jpeg(rgb);
+        center(main).onActivityResult(PICK, Activity.RESULT_OK, picked(file(App.app().getExternalFilesDir(null), name, data)));
+        Backend.Photo stored = stored(data);
+        Wait.until(() -> ended.contains(stored.query.get("sequence")));
+        return stored;
+    }
+
+    /**
+     * Checks, once a later upload has landed, that none of these bytes reached the backend and
+     * that the queue's store has emptied.
+     */
+    static void assertNothingLeft(byte[]... data) {
+        for (byte[] one : data) {
+            assertNull(photo(one));
+        }
+        Wait.until(() -> store().count() == 0);
+    }
+
+    /**
      * The home screen signed in as anna, its question for storage at start declined.
      */
     static MainActivity home() throws Exception {
@@ -206,6 +235,39 @@
         Wait.until(() -> main.findViewById(R.id.update_camera) != null);
         App.answerPermissionScreen(main, false);
         return main;
+    }
+
+    /**
+     * The recorder opened by the camera button, after the camera permission it asks for is given.
+     */
+    static VideoRecorderActivity recorder(MainActivity main) throws Exception {
+        main.findViewById(R.id.update_camera).performClick();
+        // Clicking the camera button asks for the camera permission before the recorder starts.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        App.answerPermissionScreen(main, true);
+        return App.await(main, VideoRecorderActivity.class);
+    }
+
+    /**
+     * The recorder's capture intent, with the camera app's part played: these bytes go to the
+     * content URI named by EXTRA_OUTPUT, whatever result the camera then gives.
+     */
+    static Intent capture(VideoRecorderActivity recorder, byte[] photo) throws Exception {
+        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        try (OutputStream out = App.app().getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        return capture;
+    }
+
+    /**
+     * The picker opened by the gallery button, after the permission it asks for is given.
+     */
+    static AlbumActivity picker(MainActivity main) throws Exception {
+        main.findViewById(R.id.update_gallery).performClick();
+        App.answerPermissionScreen(main, true);
+        return App.await(main, AlbumActivity.class);
     }
 
     @Test
@@ -220,19 +282,10 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) App.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        main.findViewById(R.id.update_camera).performClick();
-        // Clicking the camera button asks for the camera permission before the recorder starts.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        App.answerPermissionScreen(main, true);
-        VideoRecorderActivity recorder = App.await(main, VideoRecorderActivity.class);
+        VideoRecorderActivity recorder = recorder(main);
         // the camera app answers its capture intent: the photo goes where EXTRA_OUTPUT says
-        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         byte[] photo = jpeg(0xff0000);
-        // Plays the camera app: the JPEG bytes go to the content URI named by EXTRA_OUTPUT.
-        try (OutputStream out = App.app().getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
+        Intent capture = capture(recorder, photo);
         // The recorder gets the camera result and sets its own; that result is then handed back to
         // the main screen as if the recorder had finished.
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, null);
@@ -256,6 +309,32 @@
         assertEquals(stored.id, Cache.get(IPhotoNet.class).loadPhoto(load).execute().body().photos.get(0).id);
     }
 
+    @Test
+    public void declinedCameraStartsNoRecorder() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.update_camera).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        App.answerPermissionScreen(main, false);
+        // Without the camera there is nothing to record, so no screen is opened for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, store().count());
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        MainActivity main = home();
+        VideoRecorderActivity recorder = recorder(main);
+        // The camera app has already written its file when the user backs out of it.
+        byte[] photo = jpeg(0x303030);
+        Intent capture = capture(recorder, photo);
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(main).receiveResult(recorder.getIntent(), Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+
+        uploadAfterward(main, "after-capture.jpg", 0x505050);
+        assertNothingLeft(photo);
+    }
+
     public static File file(File dir, String name, byte[] data) throws Exception {
         // Files.write overwrites any earlier file with this name.
         File file = new File(dir, name);
@@ -283,9 +362,7 @@
         earlier.state = UploadTask.State.Failure.value;
         Cache.get(IUploadTaskManager.class).addTask(earlier);
 
-        main.findViewById(R.id.update_gallery).performClick();
-        App.answerPermissionScreen(main, true);
-        AlbumActivity picker = App.await(main, AlbumActivity.class);
+        AlbumActivity picker = picker(main);
         RecyclerView grid = picker.findViewById(R.id.album_photos);
         // photos and videos, the GIF left out
         Wait.until(() -> grid.getAdapter().getItemCount() == 3);
@@ -308,6 +385,39 @@
         // a was skipped as already queued
         assertEquals(main.getString(R.string.upload_task_repeat, "1"), ShadowToast.getTextOfLatestToast());
         assertNull(photo(one));
+    }
+
+    @Test
+    public void declinedStorageOpensNoPicker() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.update_gallery).performClick();
+        App.answerPermissionScreen(main, false);
+        // Without storage there is nothing to list, so no picker is opened for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, store().count());
+    }
+
+    @Test
+    public void pickerLeftWithBackUploadsNothing() throws Exception {
+        MediaProvider.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        byte[] data = jpeg(0x707070);
+        MediaProvider.scan(file(dir, "kept.jpg", data), "image/jpeg");
+        MainActivity main = home();
+        AlbumActivity picker = picker(main);
+        RecyclerView grid = picker.findViewById(R.id.album_photos);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 1);
+        // chosen, so the picker holds a selection, then left with back instead of done
+        row(grid, 0).findViewById(R.id.item_choose).performClick();
+        assertEquals(picker.getString(R.string.picker_done_count, 1), ((TextView) picker.findViewById(R.id.album_done)).getText().toString());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        uploadAfterward(main, "after-picker.jpg", 0x909090);
+        assertNothingLeft(data);
     }
 
     /**
@@ -472,13 +582,48 @@
         byte[] one = jpeg(0x203040), two = jpeg(0x402030);
         // The fragment in center_content takes the picker's result directly; both picks use the
         // same request code.
-        Fragment photos = main.getSupportFragmentManager().findFragmentById(R.id.center_content);
-        for (File picked : new File[]{file(dir, "first.jpg", one), file(dir, "second.jpg", two)}) {
+        Fragment photos = center(main);
+        for (File chosen : new File[]{file(dir, "first.jpg", one), file(dir, "second.jpg", two)}) {
             // what the picker hands back for one chosen file
-            photos.onActivityResult(200, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(MediaPicker.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+            photos.onActivityResult(PICK, Activity.RESULT_OK, picked(chosen));
         }
         assertEquals("first.jpg", stored(one).query.get("name"));
         assertEquals("second.jpg", stored(two).query.get("name"));
     }
+
+    @Test
+    public void cancelledOrEmptyPickResultsQueueNothing() throws Exception {
+        MainActivity main = home();
+        byte[] data = jpeg(0xb0b0b0);
+        File file = file(App.app().getExternalFilesDir(null), "cancelled.jpg", data);
+        Fragment photos = center(main);
+        // a cancelled pick may still carry paths, or carry no intent at all
+        photos.onActivityResult(PICK, Activity.RESULT_CANCELED, picked(file));
+        photos.onActivityResult(PICK, Activity.RESULT_CANCELED, null);
+        // a pick confirmed with nothing chosen
+        photos.onActivityResult(PICK, Activity.RESULT_OK, picked());
+
+        uploadAfterward(main, "after-results.jpg", 0xd0d0d0);
+        assertNothingLeft(data);
+        // only the later pick's batch ended; the other results finished none
+        assertEquals(1, ended.size());
+    }
+
+    /**
+     * What the picker hands back for these chosen files.
+     */
+    static Intent picked(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return new Intent().putStringArrayListExtra(MediaPicker.EXTRA_RESULT, paths);
+    }
+
+    /**
+     * The fragment in center_content, which takes the picker's result directly.
+     */
+    static Fragment center(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.center_content);
+    }
 }
